When a back press finds no fragment to consume it and the top back-stack entry is popped, the helper only recognises that entry's fragment if the entry was named after the fragment's class. Many screens add their transactions under a tag instead. For those, the popped fragment is never recorded as focused, so a quick second press during the pop is not swallowed. It can reach another fragment or pop a second entry. An opt-in setting is wanted so that entries named after a fragment's tag are resolved to that fragment too. Without the setting, today's class-name-only behaviour stays.

When no visible BackPressable consumes the press and the back stack is not empty, handleBackPress takes the name of the top back-stack entry. It walks the fragment list and picks the first fragment whose class name equals that name. That fragment, or null, goes into focusedFragment, and the stack is popped. The comment says it outright: a target is found only for entries named after a fragment's class.

focusedFragment is what the guard at the top of handleBackPress reads. If the recorded fragment is a BackPressable that is still removing or detached, the next press returns true and does nothing else. For an entry added under a tag, the lookup finds nothing and focusedFragment becomes a SoftReference to null. So the guard never fires for that pop, and a second press arriving mid-animation is free to reach another fragment or to pop again. The edit screen's base fragment also reads focusedFragment, probably to learn what was just handled, and it gets null in this case as well.

The cause is that the lookup only compares against getClass().getName(). A tag is the other natural name for a transaction, and FragmentManager keeps it on the fragment as getTag(). So the fix is to also compare the entry name with each fragment's tag.

I make this opt-in with a public static boolean, matchBackStackTags, defaulting to false. The helper already configures itself through public static fields, callback and focusedFragment, so a flag fits its style. Opt-in matters because turning tag matching on changes what focusedFragment holds after a pop. That also changes whether the next press is swallowed. With the default, every caller gets exactly what it gets today: the back callbacks of the activities, the base fragment that falls back when handleBackPress returns false, and the edit base fragment.

When the flag is on, a tag match wins over a class-name match. Tags usually identify one instance, while a class name can match several fragments. The class-name loop returns the first one in list order, which is the oldest and probably not the one the popped transaction added. The tag search scans from the end of the list, mirroring the consume loop above it. If an old fragment being removed and a new one share a tag, the newer one is taken; it is the likelier one for the top entry. If no tag matches, the class-name search runs as before. An app that uses class names as tags still gets a result.

I move the lookup into a private static findPoppedFragment(fragments, name). handleBackPress then reads as one call, and the two-stage search does not nest inside the already deep branch. The class-name stage becomes a for-each loop with the same semantics as the old while loop over an Iterator. It still dereferences each element without a null check, as before, so behaviour for odd lists does not change. The Iterator import is then unused and goes. The tag stage skips null elements, like the consume loop does. A null name returns null straight away. Today a null name also yields null, because String.equals(null) is false, so this is no change.

The log line stays "handleBackPress name=" followed by the target's class name or "null". Then come focusedFragment = new SoftReference<>(target), popBackStack() and return true, untouched. The return value of handleBackPress therefore does not change in any case; only which fragment is recorded can.

Here is an example with an entry added by addToBackStack("detail"), whose fragment has tag "detail" and class app.ui.DetailFragment. Today the lookup finds nothing, the log reads "handleBackPress name=null", and focusedFragment refers to null. With matchBackStackTags left false, the result is the same. With it set to true, target is the DetailFragment. The log reads "handleBackPress name=app.ui.DetailFragment" and focusedFragment refers to it. If DetailFragment is a BackPressable, a second press while it isRemoving() returns true without popping again.

Now take an entry named "app.ui.DetailFragment", with no fragment tagged that way. Both today and with the flag on, the tag stage finds nothing, the class-name stage finds the fragment, and the result is identical. An entry named after a tag that no fragment carries, and not after a class, yields null in both cases.

Besides the new helper and the call site, the surrounding comments must stay true. The header describes when focusedFragment is set, so it gains a sentence about the setting. The comment above the lookup claims that only class names are matched, and that becomes false once the flag exists, so I reword it. The field gets a Javadoc explaining the preference for tags and the default.

A test should pin down several cases. With the flag false, a tag-named entry records a null focus. With the flag true, a tag-named entry records the tagged fragment, and a tag match beats a different fragment whose class name equals the entry name. When two fragments share the tag, the later one in the list is chosen. A null entry name records null, and the pop happens and true is returned in every one of these cases.

@@ -3,7 +3,8 @@
  * back-stack entry. It also forwards fragment attach and detach events to one listener. The static
  * fields are shared state: handleBackPress records in focusedFragment which fragment last took a
  * press, and the detach callback clears that record. Nothing is forwarded until fragmentCallbacks
- * is registered with a FragmentManager and callback is set.
+ * is registered with a FragmentManager and callback is set. When a press pops the back stack, the
+ * popped entry's fragment is found by class name, and also by tag once matchBackStackTags is set.
  */
 package app.backpress;
 
@@ -11,7 +12,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.SoftReference;
-import java.util.Iterator;
 import java.util.List;
 
 import logging.Logger2;
@@ -21,6 +21,12 @@
      * Receives the forwarded attach and detach events; while null, both callbacks skip forwarding.
      */
     public static FragmentListener callback;
+    /**
+     * When true, the fragment of a popped back-stack entry is also looked up by tag, so entries
+     * added under a fragment's tag find that fragment; a tag match is preferred over a class-name
+     * match. False by default, which keeps the class-name lookup alone.
+     */
+    public static boolean matchBackStackTags;
     /**
      * Fragment that last consumed a press or belonged to the popped entry; the referent itself may
      * be null.
@@ -77,21 +83,11 @@
             }
             int backStackCount = fragmentManager.getBackStackEntryCount();
             if (backStackCount > 0) {
-                // The entry name is matched against fragment class names, so a target is found
-                // only for entries named after a fragment's class; with no match target stays
-                // null.
+                // The entry name is matched against fragment class names and, when
+                // matchBackStackTags is set, against fragment tags first; with no match target
+                // stays null.
                 String name = fragmentManager.getBackStackEntryAt(backStackCount - 1).getName();
-                Iterator<Fragment> it = fragments.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Fragment next = it.next();
-                    if (next.getClass().getName().equals(name)) {
-                        target = next;
-                        break;
-                    }
-                }
+                target = findPoppedFragment(fragments, name);
                 StringBuilder nameMessage = new StringBuilder("handleBackPress name=");
                 nameMessage.append(target == null ? "null" : target.getClass().getName());
                 Logger2.log("BackHandlerHelper", nameMessage.toString());
@@ -104,4 +100,30 @@
         // stack is empty, so the caller can fall back to default handling.
         return false;
     }
+
+    /**
+     * Finds the fragment that the back-stack entry called name most probably belongs to. With
+     * matchBackStackTags set, the most recently added fragment whose tag equals name wins;
+     * otherwise, or when no tag matches, the first fragment whose class name equals name is
+     * returned. Returns null when name is null or nothing matches.
+     */
+    private static Fragment findPoppedFragment(List<Fragment> fragments, String name) {
+        if (name == null) {
+            return null;
+        }
+        if (matchBackStackTags) {
+            for (int index = fragments.size() - 1; index >= 0; index--) {
+                Fragment candidate = fragments.get(index);
+                if (candidate != null && name.equals(candidate.getTag())) {
+                    return candidate;
+                }
+            }
+        }
+        for (Fragment next : fragments) {
+            if (next.getClass().getName().equals(name)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
